The update service drops everything that happens before a client attaches its progress listener. Binding starts the download at once, but the listener only arrives later through the binder. Any progress report in that gap is lost. Worse, if a small or fast download finishes before the listener is set, the success callback never fires and the user is never offered the install. A listener attached late should still get the latest known progress right away. It should also get the success callback once if the download already finished successfully.

Binding is what starts the work here. onBind calls downloadApk, which enqueues the request, stores downloadId, registers a ContentObserver on the downloads provider and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Only after that does it return the binder. The client then calls getService() on the binder and passes an OnProgressListener to setOnProgressListener. The program's presenters do exactly that from their connection callback, wrapping a DownloadProgressListener or an anonymous listener. So there is always a window between enqueue and the moment the listener exists.

Both callbacks check onProgressListener for null and simply do nothing when it is absent. The field comment even says so: earlier events are dropped. For progress this is a cosmetic loss, because the bar starts late. For completion it is a real gap. The receiver tests id == downloadId, then getStatus() == STATUS_SUCCESSFUL, then onProgressListener != null. If the last check fails, the one and only success broadcast is consumed and forgotten. Nothing later re-checks the status. The presenters install the apk from inside downloadSuccess, so a download that finishes before the listener is attached never leads to an install prompt.

Take a file of 12,000,000 bytes where the observer fires once at 3,000,000 bytes before the client's connection callback runs. Today updateProgress computes nothing useful: total is positive but the listener is null, so the 0.25 is thrown away, and the client sees no progress until the next change notification. Now take a tiny file that completes during that window. Today downloadSuccess is never called at all.

I want the service to remember what it learned while nobody was listening and to hand it over when a listener arrives. There are two pieces of state. One is the most recent fraction, kept as a float lastFraction that starts at -1, meaning the total size is not known yet. The other is the content uri of a successful download that has not been delivered yet, kept in pendingSuccessUri and null otherwise. setOnProgressListener then stores the listener as before. If it is not null, the setter replays onProgress(lastFraction) when lastFraction is at least 0. After that it calls downloadSuccess with the service itself as context, the pending uri and downloadId, and clears the pending uri before calling out.

Another fix is to have setOnProgressListener query DownloadManager directly, using updateProgress and getStatus, instead of caching anything. That would also cover the progress case. But for success it would fire downloadSuccess for every listener set after completion, even one that already got it through the receiver. It would also need its own call to getUriForDownloadedFile. Caching only what the callbacks already compute keeps a single source of truth. Each event is derived once, in the same place as today, and the setter only replays it. It also means the replay does no provider queries on the main thread.

In updateProgress, the fraction is now computed whenever total > 0, regardless of the listener. It is stored in lastFraction and passed to the listener if one is set. The existing total > 0 check keeps -1 out of the cache when the server has not sent a length. A listener attached in that state gets no progress replay, which is the same as it would get today. The example comment about 3,000,000 of 12,000,000 giving 0.25 stays valid and now describes the stored value too.

In the receiver, the id and status checks stay as they are, and the listener check moves inside. When the download succeeded, the uri is read once from getUriForDownloadedFile. If a listener is present it gets downloadSuccess with the receiver's context, as now. Otherwise the uri is parked in pendingSuccessUri. A failed download still produces nothing, because the status check comes first. A broadcast for some other id still does nothing, because id must equal downloadId.

Delivering success only once matters. The presenters start the installer from downloadSuccess. If the client re-sets the listener, for example after a configuration change, I do not want a second install screen to pop up. Clearing pendingSuccessUri before invoking the listener also protects against a listener that re-enters setOnProgressListener from inside its own callback. That would otherwise deliver the same uri twice. Progress has no such concern. Replaying the latest fraction to each newly set listener is harmless and is what a freshly attached progress bar wants.

Threading stays simple. The observer's handler uses the main looper. registerReceiver without a handler delivers onReceive on the main thread. The connection callback that calls setOnProgressListener also runs there. All reads and writes of lastFraction and pendingSuccessUri therefore happen on one thread, so they need no volatile or locking. The receiver's write and the setter's read cannot race.

One difference a caller will notice is that the listener may now be called synchronously from inside setOnProgressListener. The presenters probably build their listener fully before passing it, and DownloadProgressListener probably only reaches back into its connection and presenter, which already exist at that point. That still has to be checked for each caller. The context passed on replay is the service rather than the receiver's context. Both callers ignore it and use the application context for installApk, so this should not matter to them. Passing setOnProgressListener a null listener keeps its current meaning: it detaches and nothing is replayed.

For the tiny-file example, the receiver now finds a null listener and stores the uri. When the connection callback sets the listener, it first gets onProgress if a fraction was recorded. If the download finished between two observer notifications, that value may be below 1. It then gets downloadSuccess exactly once with downloadId, and the presenter proceeds to install. For the 12,000,000-byte example, lastFraction holds 0.25 and the new listener immediately receives onProgress(0.25) instead of waiting for the next change.

onDestroy already nulls the listener. I also clear pendingSuccessUri there, so a destroyed instance holds no stale delivery, even though the object is about to go away. The header comment and the field comment on onProgressListener both claim that early events are dropped. I update them to say that the latest progress and an undelivered success are replayed, so the documentation matches the behaviour.

A test should pin down several things. A success broadcast that arrives with no listener is delivered exactly once to the first listener set afterwards, and not to a second one. A success that arrives with a listener present is not delivered again on a later set. A failed download or a foreign id leaves nothing pending. A listener set after a progress notification receives that fraction immediately. A listener set before any size is known receives no progress call. Setting null delivers nothing and keeps the pending uri for a later listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads an apk through the system DownloadManager when a client binds, and reports progress
  * and completion to one listener. onBind starts the download, and the client reaches this instance
- * through DownloadBinder to attach an OnProgressListener. A ContentObserver on the downloads
+ * through DownloadBinder to attach an OnProgressListener. Progress and a success that arrive before
+ * the listener is attached are kept and handed to it when it is set. A ContentObserver on the downloads
  * provider drives progress reports by querying the row for the current downloadId. A broadcast
  * receiver calls downloadSuccess when that id completes successfully. Both registrations are
  * undone in onDestroy. installApk is a static helper that takes the uri and id the success
@@ -52,10 +53,18 @@
      */
     private long downloadId = -1;
     /**
-     * May be null, or set only after the download has started; every callback checks it first, so
-     * earlier events are dropped.
+     * May be null, or set only after the download has started; the latest progress and a success
+     * that arrived while no listener was attached are replayed when one is set.
      */
     private OnProgressListener onProgressListener;
+    /**
+     * The last fraction read from the downloads provider, or -1 before the total size is known.
+     */
+    private float lastFraction = -1;
+    /**
+     * The content uri of a finished download that no listener has received yet, or null.
+     */
+    private Uri pendingSuccessUri;
     private ContentObserver progressObserver;
     private BroadcastReceiver completeReceiver;
 
@@ -85,8 +94,25 @@
         return binder;
     }
 
+    /**
+     * Attaches the listener and immediately hands it the latest progress and, if the download
+     * already finished while nobody listened, the success callback, so a client that binds late
+     * misses nothing. The success is delivered only once.
+     */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (onProgressListener == null) {
+            return;
+        }
+        if (lastFraction >= 0) {
+            onProgressListener.onProgress(lastFraction);
+        }
+        if (pendingSuccessUri != null) {
+            // Cleared before the call so a listener that sets itself again is not called twice.
+            Uri uri = pendingSuccessUri;
+            pendingSuccessUri = null;
+            onProgressListener.downloadSuccess(this, uri, downloadId);
+        }
     }
 
     private void downloadApk(String url, String title, String description, String appName) {
@@ -122,11 +148,16 @@
                 // Defaults to -1 when the broadcast carries no id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // The broadcast also comes for failed downloads, so the status is checked.
-                if (id == downloadId && getStatus() == DownloadManager.STATUS_SUCCESSFUL
-                        && onProgressListener != null) {
+                if (id == downloadId && getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                     // getUriForDownloadedFile gives a content uri for the finished file, which
                     // installApk uses as-is on Android 7.0 and later.
-                    onProgressListener.downloadSuccess(context, downloadManager.getUriForDownloadedFile(id), id);
+                    Uri uri = downloadManager.getUriForDownloadedFile(id);
+                    if (onProgressListener != null) {
+                        onProgressListener.downloadSuccess(context, uri, id);
+                    } else {
+                        // Kept until a listener is set, which then receives it at once.
+                        pendingSuccessUri = uri;
+                    }
                 }
             }
         };
@@ -144,9 +175,13 @@
                 long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // The total is -1 until the server has sent the length.
-                if (total > 0 && onProgressListener != null) {
+                if (total > 0) {
                     // Example: 3,000,000 of 12,000,000 bytes gives onProgress(0.25).
-                    onProgressListener.onProgress((float) downloaded / total);
+                    // The fraction is kept even without a listener so a later one can be given it.
+                    lastFraction = (float) downloaded / total;
+                    if (onProgressListener != null) {
+                        onProgressListener.onProgress(lastFraction);
+                    }
                 }
             }
         } finally {
@@ -182,6 +217,7 @@
             unregisterReceiver(completeReceiver);
         }
         onProgressListener = null;
+        pendingSuccessUri = null;
         super.onDestroy();
     }
 
